When the cached loader in the fallback slot can't be used, `canLoad()` keeps swapping in the next loader and retrying until it finds a usable one or runs out. There is no way to limit how many swaps one check may trigger. Each swap releases a loader and takes another from the pool, so a long chain of stale or failed loaders can be consumed by a single readiness check.

Callers need a way to cap the number of switches per `canLoad()` call, including allowing no switching at all. By default the slot should behave exactly as it does today, with no limit.

Today `canLoad()` asks `findCachedLoader(true)` for the current loader. If that loader is not showing, not failed, and either not a cache or not yet shown and not expired, the method answers true. Otherwise it asks `findLoaderNoFallback(cachedLoader.isCache())` for a replacement. It releases the current loader, appends the new one and calls `canLoad()` again. The only things that stop this chain are reaching a usable loader or `findLoaderNoFallback` returning null.

So nothing in this method bounds how many loaders one call can churn through. Each step logs, writes to `logBuffer`, releases a loader and appends a new one. If the pool probably holds several expired or already-shown cache loaders, one readiness query discards all of them. There is no knob to say "try at most one replacement" or "don't replace at all, just tell me whether the current one is usable." The last case matters for a caller that only wants a side-effect-free answer.

I want a per-slot limit on switches within a single `canLoad()` call. I'll store it as an int field, `maxFallbackSwitches`, with a negative value meaning unlimited. It defaults to -1, so a slot built the usual way keeps today's behaviour. The builder constructs `FallbackAdLoader(state2, positionConfig)` and sets nothing else, and it should see no difference. A setter and a getter expose the field. A value of 0 means "never switch". A positive value caps the number of replacements.

The count has to belong to a single call, not to the object. If I kept a counter field I would have to reset it at the right moment, and a later call would see stale state. Passing the count down the existing recursion is cleaner. The public `canLoad()` becomes a one-line delegate to a private `canLoadInternal(int switchCount)` starting at 0, and the former body moves into that method unchanged apart from two spots. The recursive call after appending the next loader becomes `canLoadInternal(switchCount + 1)`, so the depth of the chain is exactly the number of switches made so far.

The other spot is where the replacement is fetched. I check the limit before calling `findLoaderNoFallback`, not after. The lookup is the step that pulls a loader out of the pool, so asking for one and then discarding it would defeat the purpose. When `maxFallbackSwitches` is negative or `switchCount` is below it, the lookup runs as before. Otherwise `nextLoader` stays null and I write an info line through `AppLog.infoAndSave` with the same `logPrefix`, `logTag` and `enabled` arguments the surrounding branch already uses.

Leaving `nextLoader` null means the limit case falls into the existing `else` branch. That branch only does the timing bookkeeping and leaves `result` false. This is exactly what happens today when no next loader exists, so there is no new exit path to reason about. The unusable cached loader is not released in that case, which also matches the current behaviour when the pool is empty.

I considered putting the check in the `if (nextLoader != null)` condition instead. That would still call `findLoaderNoFallback` and throw away its result. I also considered a flag on `canLoadNow()`, but that method is a separate readiness answer that currently returns false unconditionally, and this change is about the replacement loop. The `parent != null` branch calls `parent.canLoad()` on another object with its own limit. I leave it alone: the count here covers switches inside this slot only.

Take a first cached loader that reports `isFailed()` true, and suppose the pool probably yields a second loader that is also failed and then a third that is usable. With the default -1, the new code goes 0 → 1 → 2 switches and returns true with the third loader appended. That is the same sequence as today. With `setMaxFallbackSwitches(1)`, the first call switches once to the second loader. The nested call sees `switchCount` 1, which is not below 1, so it skips the lookup, logs, and returns false, with the second loader still appended. With 0, the first unusable loader yields false immediately, and nothing is released or fetched.

Edge cases: a very large positive limit behaves like unlimited. A negative value of any size also means unlimited, because the check is `< 0`, not `== -1`. The setter doesn't validate, because every int has a defined meaning. The `showAd` path goes through `ChainedAdController.doLoad(this, ...)`, which probably calls `canLoad()` on this slot. It will therefore pick up the limit through the public method without any change of its own. The Javadoc on `canLoad()` needs a sentence saying switching is bounded by the setter. The new private method gets its own short Javadoc for `switchCount`.

A test should pin down that the default produces the same swap sequence as before. It should check that a limit of 0 never calls `findLoaderNoFallback` or `releaseLoader` when the cached loader is unusable. It should check that a limit of N stops after exactly N `appendLoader` calls and returns false when none of them was usable. It should check that a usable loader found within the limit still returns true. Finally, it should check that two consecutive `canLoad()` calls each start counting from zero.

Nothing else in the class needs to move. The constructor, `canLoadNow()` and `showAd` stay as they are, and the timing and `StringDecoder` calls in the moved body remain character for character.

@@ -7,11 +7,30 @@
 
 public class FallbackAdLoader extends AbstractAdSlot {
 
+    /**
+     * 单次 canLoad 中允许切换到下一个 loader 的最大次数，负数表示不限制。 */
+    private int maxFallbackSwitches = -1;
+
     public FallbackAdLoader(AppState adRequestContext, PositionConfigBean positionConfig) {
         super(adRequestContext, positionConfig);
         logTag = StringDecoder.decode(new byte[] {}, new byte[] {}) + adType + StringDecoder.decode(new byte[] {},
                 new byte[] {}) + adRequestContext.getName() + StringDecoder.decode(new byte[] {},
                 new byte[] {}) + this.slotId + StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * 设置单次 canLoad 中最多切换几次 loader。
+     *
+     * @param maxSwitches
+     *         最大切换次数，0 表示不切换，负数表示不限制。 */
+    public void setMaxFallbackSwitches(int maxSwitches) {
+        maxFallbackSwitches = maxSwitches;
+    }
+
+    /**
+     * @return 单次 canLoad 中最多切换几次 loader，负数表示不限制。 */
+    public int getMaxFallbackSwitches() {
+        return maxFallbackSwitches;
     }
 
     @Override
@@ -28,9 +47,21 @@
     /**
      * 展示缓存中的广告。
      *
+     * <p>缓存的 loader 不可用时会切换到下一个 loader，切换次数受 {@link #setMaxFallbackSwitches(int)} 限制。
+     *
      * @return 展示是否成功。 */
     @Override
     public boolean canLoad() {
+        return canLoadInternal(0);
+    }
+
+    /**
+     * canLoad 的实际实现。
+     *
+     * @param switchCount
+     *         本次 canLoad 中已经切换过的 loader 次数。
+     * @return 展示是否成功。 */
+    private boolean canLoadInternal(int switchCount) {
         long startTime = System.currentTimeMillis();
         AdLoader cachedLoader = findCachedLoader(true);
         boolean result = false;
@@ -44,8 +75,14 @@
                 }
             }
             else {
-                // 缓存的 loader 不可用，换成下一个 loader。
-                AdLoader nextLoader = findLoaderNoFallback(cachedLoader.isCache());
+                // 缓存的 loader 不可用，在切换次数未超限时换成下一个 loader。
+                AdLoader nextLoader = null;
+                if (maxFallbackSwitches < 0 || switchCount < maxFallbackSwitches) {
+                    nextLoader = findLoaderNoFallback(cachedLoader.isCache());
+                }
+                else {
+                    AppLog.infoAndSave(logPrefix, logTag + " fallback switch limit reached: " + maxFallbackSwitches, enabled);
+                }
                 if (nextLoader != null) {
                     AppLog.infoAndSave(logPrefix, logTag + StringDecoder.decode(new byte[] {}, new byte[] {}) + nextLoader.getSourceName(), enabled);
                     logBuffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,8 +90,8 @@
                     releaseLoader(cachedLoader);
                     // 放入下一个 Loader。
                     appendLoader(nextLoader);
-                    // 用新的 Loader 重新执行 canLoad。
-                    result = canLoad();
+                    // 用新的 Loader 重新执行 canLoad，并累计切换次数。
+                    result = canLoadInternal(switchCount + 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711434612268L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
